The favourites screen fills its three lists only once, when it is created. After a favourite is added or removed in the detail screen and the user comes back, the lists are stale. Tapping a removed entry still opens it. Returning to this screen should always show the current favourites.

Today the whole screen is built in onCreate. It calls getListaElementosFavoritos(1), (2) and (3), copies each cursor into an ArrayList, closes the cursors and hands the lists to the adapters. Nothing reads the database again afterwards. Each click handler starts VerDetalleActivity without flags, and the books button does the same with VerLibrosActivity, so this activity stays on the back stack. When the user comes back, Android calls onRestart and onResume on the existing instance, not onCreate. The lists therefore show whatever was a favourite when the screen first opened.

Take a user with two NIC favourites, A and B. They tap A, remove it from favourites in the detail screen and press back. The NIC list still shows A and B. Tapping A sends codigoID for an entry that is no longer a favourite. With a refresh on restart, onCreate runs again, getListaElementosFavoritos(2) returns only B, and the NIC list shows only B.

I could turn the three lists and adapters into fields, move the cursor loops into a helper, and refill plus call notifyDataSetChanged on restart. That means moving every loop and changing how the click handlers capture their lists. Using startActivityForResult would only cover the detail screen, and the detail screen would also have to report back. Calling recreate() from onRestart reuses the existing onCreate path unchanged. It keeps the original intent, so extras, libroID and the back button label stay as they are. It also restores the lists' scroll positions from the saved view state. Because this refresh covers every way back to this screen, it also handles changes made in screens reached through the books button.

One side effect is that onRestart also fires after the app returns from the home screen. The three favourites queries then run again, which is a small, acceptable cost. Activity.recreate needs API level 11, and the app's minimum SDK probably already covers that; it still has to be checked. I also extend the header comment so it no longer implies the lists are built only once. A test should open the screen with libroID 4, change a favourite through the helper, restart the activity, and check that the list count follows the database.

@@ -4,7 +4,8 @@
  * book from DatabaseHelper, copies each cursor's rows into Listado lists, closes the cursors, then
  * binds the lists through ListadoAdapter. Each list's click handler indexes the same ArrayList its
  * adapter shows, so a row position maps straight to that entry's code and title. The back and
- * books buttons return to the previous screen or open VerLibrosActivity.
+ * books buttons return to the previous screen or open VerLibrosActivity. Coming back to this
+ * screen from any other activity rebuilds it, so the lists always show the current favourites.
  */
 package com.fenrolix.nandanocnic;
 
@@ -237,5 +238,15 @@
     {
         super.onBackPressed();
     }
+    
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The lists are filled only in onCreate, so a favourite added or removed in another
+        // screen would not show here. Rebuilding the activity reads all three favourites
+        // cursors again; the caller's intent and its "libroID" are kept.
+        recreate();
+    }
 		
 }
